When the app is opened from a push notification, the launch activity stores the message's title, body and key along with its url, but only the url can ever be read back. Unity has no way to learn what the notification said. A plain launch also leaves an earlier stored message in place, so any future reader would pick up stale content. Unity should be able to fetch the launch message once, in the same read-once way as the url, and check whether one is waiting. A launch without a push should leave no message behind.

Today `saveFcmMessageIfAvailable` turns the launch bundle into a JSON string through `extractMessageFromBundle` and writes it under `PREF_KEY_FCM_SAVED_MESSAGE`. The bundle's `url` extra goes under `PREF_KEY_FCM_SAVED_KEY_URL`. The only public reader is `getSavedUrl`, which hands the url out once and then blanks it. Nothing in the class ever reads `PREF_KEY_FCM_SAVED_MESSAGE`, so the title, body and key are written to preferences and then never used. The launch activity calls `init` and then `saveFcmMessageIfAvailable(getIntent().getExtras())`, so the data is always there to be collected. There is simply no way for Unity to ask for it.

The second weakness sits in the same method. When the bundle holds no message, the code clears only the url, and its own comment says so: "any earlier saved message stays". While nobody reads the message, that does no harm. Once a reader exists, it becomes a bug. The app could be opened from a push, then later opened from the launcher, and the old notification text would still be handed out as if this launch had come from a push. So a getter is only correct if the no-message branch clears the message as well.

The natural shape for the getter is the one `getSavedUrl` already has. It reads the preference with an empty-string default, blanks it, commits, and returns what was read. I'm adding `getSavedMessage` with exactly that contract, so the Unity side can treat both values the same way: call once at start-up, and an empty string means nothing. I'm keeping the two reads independent. `getSavedMessage` does not clear the url and `getSavedUrl` does not clear the message. Coupling them would change what `getSavedUrl` returns for a caller that reads the message first. Existing Unity code that calls only `getSavedUrl` would see no difference in either case, but independence is the least surprising choice.

A Unity script often wants to decide which screen to show before it commits to consuming the notification. A read-once getter alone forces it to stash the value somewhere. So I'm also adding `hasSavedMessage`, which reports whether a non-empty message is stored and clears nothing. It is cheap and avoids a second storage layer on the C# side. I'm not adding a separate clear method. `getSavedMessage` already consumes the message, and the next `saveFcmMessageIfAvailable` call resets both values anyway.

In the no-message branch of `saveFcmMessageIfAvailable`, I'm blanking `PREF_KEY_FCM_SAVED_MESSAGE` as well as the url, in one editor and one `commit`. The comment there becomes false as it stands, so it has to say that both are cleared and why.

In the message branch, the code currently calls `sp.edit()...commit()` twice, once for the message and once for the url. With only the url being read, that never mattered. With both being read, a single editor carrying both `putString` calls and one `commit` is cleaner: the pair is always written together, and there is no moment where a new message sits next to the previous url. The stored key names and value formats stay exactly as they are. The message is still the same JSON text from `convertMessageToJson`, and the url is still the raw extra or an empty string. Anything that already sits in preferences on a user's device reads back the same way.

Here is a concrete case. Take a push launch bundle with `google.message_id`, `title` "A", `body` "B", `key` "k" and `url` "u". `extractMessageFromBundle` copies every extra into the map and passes null for title and body, so the values come from the bundle, and the JSON holds title A, body B and key k. Under the present lines, that string is stored and nothing can retrieve it; `getSavedUrl` returns "u" and then "". Under the new lines, `hasSavedMessage` returns true. The first `getSavedMessage` returns the JSON, after which `hasSavedMessage` is false and a second `getSavedMessage` returns "". `getSavedUrl` still returns "u" once, whether it is called before or after the message is read.

Now take a bundle without `google.message_id`, such as a plain launcher start. `extractMessageFromBundle` returns null. Today the url becomes "" and the previous JSON survives indefinitely. With the change, both become "", so `getSavedMessage` returns "" and `hasSavedMessage` returns false. `getSavedUrl` returns "" exactly as before, so a test that saves a push bundle, then saves a non-push bundle, then expects an empty url keeps passing.

A null bundle takes the same path, because `extractMessageFromBundle` returns null for it before touching the extras. The same is true when `convertMessageToJson` hits a `JSONException` and returns null. In all of these cases the new behaviour is "nothing stored", which is the honest answer.

`activity` must still be set by `init` before any of these calls. The new methods use `b_2.a(activity.getApplicationContext())` exactly as the existing ones do, so they add no new precondition. I'm not guarding against a missing `init`, because no other method in the class does, and that would be a separate change.

I considered forwarding the message to Unity with `UnitySendMessage` at save time, in the way `onTokenRefresh` forwards the token. But `saveFcmMessageIfAvailable` runs from the launch activity, probably before the Unity scene and its `NativeReceiver` object exist, so a pushed message could easily be dropped. A pull-style getter that Unity calls when it is ready is how the url is already handled, and the message should follow the same pattern. I'm also leaving both `onMessageReceived` overloads as they are. They log only, and changing what they do is a different feature.

The comments need to follow the code. The class header currently says only that `getSavedUrl` hands out the url once. It should mention the message getter, the check, and the clearing on a launch without a message. The message and url key constants deserve a short note saying they are written together and consumed independently. The javadoc of `getSavedUrl` stays true, but I'm adding that reading the url leaves the message in place, to match the new getter's note.

Tests should pin down the following. A push bundle, then `hasSavedMessage` returns true, then `getSavedMessage` returns a JSON string with the expected title, body and key, then a second call returns "" and `hasSavedMessage` returns false. Reading the message does not disturb `getSavedUrl`, and reading the url does not disturb the message. A push bundle followed by a non-push bundle leaves both the message and the url empty. The existing assertions on `getSavedUrl` keep holding unchanged.

@@ -3,8 +3,9 @@
  * through which every preference read and write goes. GetPushToken saves the sandbox flag and, if
  * the availability check passes, fetches the token, forwards it to Unity and subscribes to the
  * topic chosen by that saved flag. Incoming messages are turned into JSON strings built from
- * title, body and key. saveFcmMessageIfAvailable stores such a message with its url, and
- * getSavedUrl hands that url out once.
+ * title, body and key. saveFcmMessageIfAvailable stores such a message with its url, or clears
+ * both when the launch carried no message. getSavedMessage and getSavedUrl each hand out their
+ * part once, and hasSavedMessage checks for a stored message without consuming it.
  */
 package jp.valdefen.libs.fcm;
 
@@ -46,6 +47,10 @@
      */
     private final static String PREF_KEY_FCM_IS_SANDBOX = "PREF_KEY_FIREBASE_IS_SANDBOX";
 
+    /**
+     * Written together by saveFcmMessageIfAvailable. The message is read by getSavedMessage and
+     * hasSavedMessage, the url by getSavedUrl; each is consumed independently of the other.
+     */
     private final static String PREF_KEY_FCM_SAVED_MESSAGE = "PREF_KEY_FCM_SAVED_MESSAGE";
     private final static String PREF_KEY_FCM_SAVED_KEY_URL = "PREF_KEY_FCM_SAVED_KEY_URL";
 
@@ -182,23 +187,30 @@
     public static void saveFcmMessageIfAvailable(Bundle bundle) {
         SharedPreferences sp = b_2.a(activity.getApplicationContext());
         String messageStr = extractMessageFromBundle(bundle);
-        // With no message, the saved url is cleared, but any earlier saved message stays.
+        // With no message, both the saved message and the saved url are cleared, so a plain
+        // launch never hands out a message left over from an earlier one.
         if (messageStr == null) {
-            sp.edit().putString(PREF_KEY_FCM_SAVED_KEY_URL, "").commit();
+            sp.edit()
+                    .putString(PREF_KEY_FCM_SAVED_MESSAGE, "")
+                    .putString(PREF_KEY_FCM_SAVED_KEY_URL, "")
+                    .commit();
             return;
         }
 
         // Takes the bundle's url extra, or an empty string when it is absent.
         String url = bundle.getString("url","");
 
-        sp.edit().putString(PREF_KEY_FCM_SAVED_MESSAGE, messageStr).commit();
-        sp.edit().putString(PREF_KEY_FCM_SAVED_KEY_URL, url).commit();
+        // Both are written in one commit so a new message is never stored next to an old url.
+        sp.edit()
+                .putString(PREF_KEY_FCM_SAVED_MESSAGE, messageStr)
+                .putString(PREF_KEY_FCM_SAVED_KEY_URL, url)
+                .commit();
         Log.d(TAG, "onMessageReceived message=" + messageStr);
     }
 
     /**
      * Read-once: each call clears the stored url, so a second call returns an empty string until
-     * saveFcmMessageIfAvailable stores another.
+     * saveFcmMessageIfAvailable stores another. Reading the url leaves the saved message in place.
      */
     public static String getSavedUrl() {
         SharedPreferences sp = b_2.a(activity.getApplicationContext());
@@ -206,4 +218,24 @@
         sp.edit().putString(PREF_KEY_FCM_SAVED_KEY_URL, "").commit();
         return url;
     }
+
+    /**
+     * Read-once: returns the JSON message stored by saveFcmMessageIfAvailable and clears it, so a
+     * second call returns an empty string until another is stored. Returns an empty string when
+     * nothing is stored. The saved url is left for getSavedUrl.
+     */
+    public static String getSavedMessage() {
+        SharedPreferences sp = b_2.a(activity.getApplicationContext());
+        String message = sp.getString(PREF_KEY_FCM_SAVED_MESSAGE, "");
+        sp.edit().putString(PREF_KEY_FCM_SAVED_MESSAGE, "").commit();
+        return message;
+    }
+
+    /**
+     * Tells whether a message is stored, without clearing it.
+     */
+    public static boolean hasSavedMessage() {
+        SharedPreferences sp = b_2.a(activity.getApplicationContext());
+        return !sp.getString(PREF_KEY_FCM_SAVED_MESSAGE, "").isEmpty();
+    }
 }
